Every failed request currently ends in the same text, "服务器繁忙，请稍后再试", whether the phone is offline, the request timed out, the server answered with an HTTP error, or the reply could not be parsed. That blames the server for a dead connection and tells users and support nothing useful.

The failure text should say what went wrong: no connection, timeout, HTTP error with its status code, or unreadable reply. Empty replies and unrecognised failures keep today's text. Each failure must still be delivered once through the same callback, so existing subclasses work unchanged.

Today every way a request can go wrong ends in the same call, onFail(ApiCallback.MSG_BUSY). The onFailure callback receives a Throwable and never looks at it. The onResponse callback sets res to null both when there is no body and when Gson throws, and the null check afterwards reports both as busy. The class comment says as much: network failure, empty reply and unparsable reply all give "服务器繁忙，请稍后再试". The information that would tell these apart is in hand at that moment and is simply dropped.

The HTTP case is the least obvious one. Retrofit leaves body() null for any status outside the 2xx range, so a 404 or a 502 slips through the response.body() != null test, leaves res at null and comes out looking exactly like a successful reply that carried nothing. Nothing in that path asks response.isSuccessful(). A wrong path on the server and an overloaded gateway therefore read the same to the person holding the phone, although waiting helps with only one of them.

I want to keep the contract of onFail(String msg) as it is. CallbackRequest, StarBaseRequest and ListenerRequest already build on it and hand the message on to their own onFailure callbacks, so a better string reaches the screens without touching any of them. Adding an error type or a second parameter would give callers more to work with, but it would force every subclass to change for what is, at bottom, a problem of wording. So the choice of text belongs here, where the cause is still known.

For onFailure I pick the text from the exception type. SocketTimeoutException becomes a timeout message. ConnectException, UnknownHostException and NoRouteToHostException mean no connection was made, so the text says the server cannot be reached and suggests checking the network. It deliberately does not claim the phone is offline, because a refused connection also arrives as ConnectException. The timeout text likewise makes no claim that the request failed to arrive: a read timeout can happen after the server has already done the work.

Testing for IOException in general would be shorter, but it would be wrong. MalformedJsonException from Gson is itself an IOException, so an HTML page served with status 200 would be announced as a network problem. The declared type of the call is JsonObject, so the first parsing step probably happens in a Gson converter, before onResponse runs, and its errors then arrive in onFailure. That is why JsonParseException and MalformedJsonException are both recognised there and given the same unreadable-reply text that the catch block in onResponse uses. Anything I do not recognise, a TLS failure for instance, keeps MSG_BUSY, since a guess would be worse than the general wording.

For HTTP errors I check isSuccessful() before any parsing and put the status code in the text. Codes of 500 and above keep the busy wording, because trying later is sensible advice there. Everything else outside 2xx says the server could not handle the request, because waiting will not repair a 404. The number in brackets is mostly for whoever supports the user: a screenshot then already says whether to look at the gateway or at the address being called.

Two inputs show the difference. With no working DNS, the call fails with UnknownHostException; the present lines ignore it and pass "服务器繁忙，请稍后再试", while the new ones pass "无法连接服务器，请检查网络后重试". With a 502 reply, body() is null, res stays null and the same busy text comes out today; afterwards it is that text followed by "（502）". A 404 changes further, to "服务器未能处理该请求（404）".

The early exits in onResponse need some care, since each failure has to reach onFail exactly once. The HTTP branch returns right after reporting, and so does the catch block, so neither can fall through to the null check below. That check now serves what is left, namely a successful reply without a body such as a 204, and it goes on passing MSG_BUSY. The try block still covers only the conversion, so an exception thrown later by a subclass's own handling is not mistaken for a bad reply.

The comments have to move with the behaviour. The class comment currently promises one fixed text for all failures, which stops being true, so it should describe the separate cases. The abstract onFail has no comment at all; a short one saying that the text can be shown directly, varies by cause and must not be used for comparisons is worthwhile. It still has to be checked that no subclass or screen compares the message with MSG_BUSY to decide something, though it is probably only displayed.

Tests should pin down the mapping rather than the plumbing. A fake server answering 404, 502 and 204 covers the status branch, including that the code appears for the first two and not for the third. A 200 reply with an HTML body, and one whose JSON does not fit the response class, should both give the unreadable-reply text. An unresolvable host and a stalled response cover connection and timeout, and an unrelated exception should still yield MSG_BUSY. Each case should also assert that onFail is called once and onReply never.

@@ -1,8 +1,14 @@
 package modulebase.net.manager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.HttpConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import modulebase.net.req.MBaseReq;
@@ -16,8 +22,9 @@
 
 /**
  * 整个应答按 resClass 解析的请求：请求体 req（newReq() 建好，或构造时给出）以 JSON 发出，doRequest
- * 发送；解析后的应答（含 code、msg）在主线程交给 onReply，网络失败、空应答或解析不了时交给
- * onFail("服务器繁忙，请稍后再试")。
+ * 发送；解析后的应答（含 code、msg）在主线程交给 onReply，失败时把原因对应的提示交给 onFail：
+ * 连接不上、超时、HTTP 错误（带状态码）、应答解析不了各有提示，空应答和其他失败为
+ * "服务器繁忙，请稍后再试"。
  */
 public abstract class TypedRequest<Q extends MBaseReq> extends BaseRequest {
 
@@ -25,6 +32,11 @@
         @POST("./")
         Call<JsonObject> post(@HeaderMap Map<String, String> headers, @Body Object req);
     }
+
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后再试";
+    private static final String MSG_NOT_HANDLED = "服务器未能处理该请求";
 
     protected Q req;
     private final Class<?> resClass;
@@ -56,6 +68,9 @@
 
     protected abstract void onReply(Object res);
 
+    /**
+     * 请求失败，每次请求最多调用一次；msg 可直接显示给用户，随失败原因不同，不要用来比较判断
+     */
     protected abstract void onFail(String msg);
 
     @Override
@@ -71,13 +86,18 @@
         retrofit.create(Api.class).post(getHeaders(), req).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    onFail(httpErrorMessage(response.code()));
+                    return;
+                }
                 Object res = null;
                 try {
                     if (response.body() != null) {
                         res = RetrofitManager.GSON.fromJson(response.body(), resClass);
                     }
                 } catch (RuntimeException e) {
-                    res = null;
+                    onFail(MSG_BAD_REPLY);
+                    return;
                 }
                 if (res == null) {
                     onFail(ApiCallback.MSG_BUSY);
@@ -88,8 +108,33 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                onFail(ApiCallback.MSG_BUSY);
+                onFail(failureMessage(t));
             }
         });
     }
+
+    /**
+     * 非 2xx 应答的提示，带上状态码；5xx 稍后再试可能有用，其余没有用
+     */
+    private static String httpErrorMessage(int code) {
+        String msg = code >= 500 ? ApiCallback.MSG_BUSY : MSG_NOT_HANDLED;
+        return msg + "（" + code + "）";
+    }
+
+    /**
+     * 没有得到应答时的提示；MalformedJsonException 也是 IOException，所以不能把 IOException 都当网络失败
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MSG_BAD_REPLY;
+        }
+        return ApiCallback.MSG_BUSY;
+    }
 }
